The rotation listener only recognises a rotation within a fixed 30 degrees either side of each right angle, so a screen cannot ask for wider or narrower tolerance. Let each listener choose its tolerance from 1 to 45 degrees, rejecting other values, with today's behaviour as the default.

At present onOrientationChanged turns the sensor angle into a rotation step using literal bounds: below 30 or from 330 up is 0, 60..119 is -90, 150..209 is 180 and 240..299 is 90. Everything between falls to -1. All of these numbers express one idea, a sector reaching 30 degrees to each side of a right angle, but that width is repeated in every bound, so an owner that wants to react sooner or later to a tilt has nothing to set.

I want a single value, sectorHalfWidth, from which every bound is derived. Separate limits per rotation would allow overlapping or lopsided sectors, which nobody needs. A constructor parameter is possible too, but OrientationListener calls the base constructor with only the context, and a property with a default leaves that call alone and can be changed during the listener's life. Because onOrientationChanged is final, a subclass cannot supply its own mapping by overriding it, so the setting belongs in this class.

With the default of 30, the half-open ranges give the same integers as before: 90 - 30 until 90 + 30 is 60..119, so 100 still gives -90 and 45 still gives -1. With 45 the gaps close: 45 gives -90, 134 gives -90, 135 gives 180 and 315 gives 0. With 20, an angle of 65 moves from -90 to -1, since that sector then covers 70..109. Above 45 neighbouring sectors would overlap and the order of the branches would decide the result, and at 0 or below the side sectors would be empty, so the setter rejects anything outside 1..45 with an IllegalArgumentException.

The unknown reading of -1 is below any allowed half width, so it still maps to 0 here, as it does today. The existing comment quotes angles that hold only for the default, so it has to say so. Tests should pin both edges of each sector at 30, the shared boundaries at 45, and the rejection of 0 and 46.

@@ -53,6 +53,15 @@
      */
     @JvmField
     var lastRotation: Int = -1
+
+    /**
+     * Degrees to each side of 0, 90, 180 and 270 that count as that angle; 45 leaves no gaps.
+     */
+    var sectorHalfWidth: Int = 30
+        set(value) {
+            require(value in 1..45) { "sectorHalfWidth must be in 1..45, was $value" }
+            field = value
+        }
 
     @JvmField
     val lock = ReentrantLock(true)
@@ -84,14 +93,16 @@
     }
 
     final override fun onOrientationChanged(rotation: Int) {
+        val half = sectorHalfWidth
+        // The angles below are those for the default sectorHalfWidth of 30.
         // Angles below 30 or from 330 up give 0, 60–119 give -90, 150–209 give 180 and 240–299
         // give 90. The bands between give -1: for example 100 gives -90, 270 gives 90 and 45 gives
         // -1.
         val simpleRotation = when {
-            rotation < 330 && rotation >= 30 -> when {
-                rotation in 60..119 -> -90
-                rotation in 150..209 -> 180
-                rotation in 240..299 -> 90
+            rotation < 360 - half && rotation >= half -> when {
+                rotation in 90 - half until 90 + half -> -90
+                rotation in 180 - half until 180 + half -> 180
+                rotation in 270 - half until 270 + half -> 90
                 else -> -1
             }
             else -> 0
